The Data Filter item prints nothing useful for any filter code outside 0 to 9: the output is just the " I034/110, Data Filter " heading, with no sign of what octet was received. Octets of 0x80 and above are even read as negative values internally. An operator reading a decoded record cannot tell a bad or newer code from a missing line. Unlabelled codes should print as an undefined value with their unsigned number (0 to 255). Callers should be able to get that unsigned code and ask whether it is one of the labelled ones. Output for codes 0 to 9 must not change.

The class holds one octet, TYP, plus a presence flag. SERIALIZE and UNSERIALIZE copy that octet to and from the buffer unchanged. setTYP accepts any byte. print writes a heading and then runs a ten-case switch on TYP. Each case appends one hand-written String.format call naming the filter and the code in brackets.

The gap is in that switch. It has no default branch, so any value outside 0 to 9 falls through silently and the result is the heading alone. TYP is a Java byte, which is signed. An incoming octet such as 0x85 is stored as -123, and that matches no case either. The existing comment admits this: such values, and 10 to 127, "match no case and print only the heading". The printed record therefore loses information exactly when it is most interesting, because the sender has put something unexpected in the field.

The decoding side is fine as it is. UNSERIALIZE should keep accepting any octet, since rejecting one would make the whole record fail through the service's error path. SERIALIZE should keep writing what is stored. The wire format and the results of both methods must not change. The fix belongs in presentation and in how the class exposes the value.

I want a single source of truth for the labels instead of ten near-identical switch arms. I will move the label texts into a static final String array, TYP_LABELS, indexed by code. Each entry is the text after the four-space indent, with its "(%d)" placeholder. print then does one lookup and one format call. The number of labelled codes is just TYP_LABELS.length, not a literal 9 that could drift from the table.

I considered keeping the switch and simply adding a default arm. That would fix the printing. But a caller who wants to know whether a code is labelled would still have to duplicate the 0 to 9 knowledge elsewhere. With the table, the check "is this code labelled" is one comparison against the table length, and print and any caller share it.

The existing texts have to survive exactly, and two of them are irregular. The code-3 text is "Filter for PSR data(%d)" with no space before the bracket. The code-8 text spans two lines: "Filter for PSR+Enhanced Surveillance+SSR/Mode S data " with a trailing space, a line separator, then "    not in Area of Prime Interest (%d)". I will keep both irregularities literally in the table. The code-8 entry embeds System.lineSeparator() and the four-space indent of its second line. print wraps every entry as "    " + entry + System.lineSeparator(), so each output string matches what the switch produced, character for character. The switch passed TYP itself to %d. For 0 to 9 the signed byte and the unsigned int print the same digits, so passing the unsigned value changes nothing for labelled codes.

For the widening I will use TYP & 0xFF, which maps -123 back to 133. I will expose it as getTYPunsigned(), next to the existing getTYP(). getTYP keeps returning the raw byte so current callers are untouched. isTYPdefined() returns whether that unsigned value is below TYP_LABELS.length. It reports on the stored value only and ignores presence. After clear(), TYP is 0, which counts as defined ("Invalid value"). That is consistent with how print would label it if the item were present.

For unlabelled codes print appends "    Undefined value (%d)" followed by the line separator, formatted with the unsigned value. That is the one output difference callers will notice: records carrying codes 10 to 255 gain a second line where they used to have only the heading. An absent item still returns the empty string, because the presence check ahead of the heading is untouched.

Two examples. With TYP set to 3, the old switch yields the heading plus "    Filter for PSR data(3)". The new lookup yields the same: value is 3, isTYPdefined is true, and the entry formats to the identical text. With an input octet of 0x85, the old code stores -123, matches no case, and returns only " I034/110, Data Filter " and a line separator. The new code computes value 133, finds it not below the table length of 10, and appends "    Undefined value (133)". A stored value of 10 behaves the same way and prints "    Undefined value (10)".

Several comments become false or incomplete. The file header says the class prints a label for codes 0 to 9; it should also say other codes are reported as undefined. The SERIALIZE comment about no range check stays true, but it should point at isTYPdefined for callers who care. The UNSERIALIZE comment should note that print now reports unlabelled codes rather than dropping them. The setTYP comment says print has no label for some values; it should say print reports those as undefined. The comment inside print describing negative bytes and the heading-only output must be replaced with one describing the widening and the fallback line.

Nothing else in the program needs to change. The service creates the item, calls clear, SERIALIZE, UNSERIALIZE and print, and concatenates print's result into its report. All of those keep their signatures. No import is needed, because the masking is plain arithmetic and the table uses only String and System.

A test should pin down several things. It should check that print for every code 0 to 9 equals the old expected strings exactly, including the missing space for code 3 and the two-line code 8. It should check that a setTYP((byte)10) record prints the heading plus "    Undefined value (10)", and that a buffer containing 0x85 unserializes to getTYP() == -123 and getTYPunsigned() == 133 and prints "Undefined value (133)". It should check that isTYPdefined flips between 9 and 10 and is false for 0x85. Finally, it should check that SERIALIZE writes 0x85 back out unchanged and that a cleared item still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a single raw filter-type octet with a presence flag, copies it to and from a buffer
- * unchanged, and prints a label for codes 0 to 9.
+ * unchanged, and prints a label for codes 0 to 9. Any other code is printed as an undefined
+ * value together with its unsigned number (0 to 255).
  */
 package atlj.categories.i034_vers_1_0;
 
@@ -10,6 +11,23 @@
 	//	7 6 5 4 3 2 1 0
 	//	TYP            1   1 octet
 	private byte TYP;
+	/**
+	 * Label formats for the defined filter codes, indexed by the unsigned code value.
+	 * Each entry carries its own "(%d)" placeholder; print adds the indent and line end.
+	 */
+	private static final String[] TYP_LABELS = {
+		"Invalid value (%d)",
+		"Filter for Weather data (%d)",
+		"Filter for Jamming Strobe (%d)",
+		"Filter for PSR data(%d)",
+		"Filter for SSR/Mode S data (%d)",
+		"Filter for SSR/Mode S + PSR data (%d)",
+		"Enhanced Surveillance data (%d)",
+		"Filter for PSR+Enhanced Surveillance data (%d)",
+		"Filter for PSR+Enhanced Surveillance+SSR/Mode S data "+System.lineSeparator()
+			+"    not in Area of Prime Interest (%d)",
+		"Filter for PSR+Enhanced Surveillance+all SSR/Mode S data (%d)"
+	};
 	/**
 	 * Set by setTYP or UNSERIALIZE; an absent item serializes to zero octets and prints nothing.
 	 */
@@ -28,7 +46,8 @@
 		if (	(currentlen+size())  >maxlen)
 			return Constants.minusOne();
 
-		// The octet is written as stored; no range check limits it to the printed codes.
+		// The octet is written as stored; no range check limits it to the labelled codes.
+		// Callers that need only labelled codes can test isTYPdefined first.
 		outbuf[currentlen]=TYP;
 
 
@@ -40,7 +59,7 @@
 		if (	(currentlen+size())  >maxlen)
 		{	return  Constants.minusOne();			}
 
-		// Copies the octet without validation.
+		// Copies the octet without validation; print reports unlabelled codes as undefined.
 		TYP=inpbuf[currentlen];
 
 		presence=true;
@@ -52,9 +71,21 @@
 		return TYP;
 	}
 	public void setTYP(byte TYP) {
-		// Any byte is accepted, including values that print has no label for.
+		// Any byte is accepted; values without a label are printed as undefined.
 		this.TYP = TYP;
 		presence=true;
+	}
+	/**
+	 * Returns the stored code as an unsigned value in the range 0 to 255.
+	 */
+	public int getTYPunsigned() {
+		return TYP & 0xFF;
+	}
+	/**
+	 * Returns true if the stored code is one that print has a label for.
+	 */
+	public boolean isTYPdefined() {
+		return getTYPunsigned() < TYP_LABELS.length;
 	}
 	public String print()
 	{
@@ -62,42 +93,13 @@
 		if (presence==false)
 			return result;
 		result=String.format(" I034/110, Data Filter "+System.lineSeparator());
-		// TYP is a signed byte, so an input octet of 0x80 or above becomes negative. Such values,
-		// and 10 to 127, match no case and print only the heading.
-		switch (TYP)
-		{
-		case 0:
-			result+=String.format("    Invalid value (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 1:
-			result+=String.format("    Filter for Weather data (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 2:
-			result+=String.format("    Filter for Jamming Strobe (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 3:
-			result+=String.format("    Filter for PSR data(%d)"+System.lineSeparator(),TYP);
-			break;
-		case 4:
-			result+=String.format("    Filter for SSR/Mode S data (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 5:
-			result+=String.format("    Filter for SSR/Mode S + PSR data (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 6:
-			result+=String.format("    Enhanced Surveillance data (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 7:
-			result+=String.format("    Filter for PSR+Enhanced Surveillance data (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 8:
-			result+=String.format("    Filter for PSR+Enhanced Surveillance+SSR/Mode S data "+System.lineSeparator()                  
-			+"    not in Area of Prime Interest (%d)"+System.lineSeparator(),TYP);
-			break;
-		case 9:
-			result+=String.format("    Filter for PSR+Enhanced Surveillance+all SSR/Mode S data (%d)"+System.lineSeparator(),TYP);
-			break;
-		}
+		// TYP is a signed byte, so it is widened to its unsigned value (0 to 255) before lookup.
+		// Codes 0 to 9 print their label; any other code prints as undefined with its value.
+		int value=getTYPunsigned();
+		if (isTYPdefined())
+			result+=String.format("    "+TYP_LABELS[value]+System.lineSeparator(),value);
+		else
+			result+=String.format("    Undefined value (%d)"+System.lineSeparator(),value);
 
 		return result;
 	}
